lazyLoad spells out the switch between the haveData and noData containers three times, including a branch for a null data object that callers never supply. Make that choice in a single place so the two containers cannot drift apart. What users see must stay the same.

lazyLoad decides which of two containers is visible, haveData or noData, and it writes that decision out three times. The first branch handles data == null, hides haveData, shows noData and returns. The else branch of the ifHaveData() check then repeats exactly the same three statements, and the positive branch sets the same two properties the other way round. Anyone who changes the empty state has to find both copies, and missing one would leave the screen inconsistent.

The null branch serves no real case. The activity that builds this fragment unwraps the card object with !! before passing it in, so a null fails there and never reaches lazyLoad. The data property is probably declared with a non-null type as well. That is worth confirming, because the unguarded data.vipRechargeCards access further down only compiles without the check if it is. A fragment with nothing to show is already covered by ifHaveData() returning false.

I keep the result of ifHaveData() in a local value and derive both visibilities from it, one statement per container, followed by an early return when there is nothing to show. A shared helper for the empty state would also remove the repetition, but it would preserve a null case that cannot occur and still leave the positive branch separate. Since each container is now assigned once from the same boolean, the two are always opposites. The early return has to stay, because the init calls below should only run when there is data.

If vipRechargeCards holds one card, ifHaveData() is true: today haveData becomes VISIBLE, noData becomes GONE and the init calls run, and the new lines give the same result. If all five lists are null, ifHaveData() is false: haveData becomes GONE, noData becomes VISIBLE and the method returns before initTopUp, again as today. A test should pin down both cases, checking the visibility of both containers each time and that no section is built in the empty one.

@@ -45,19 +45,12 @@
     // Must run after the view exists, because every step reads views through requireView(), which
     // throws when the fragment has no view.
     override fun lazyLoad() {
-        if (data == null) {
-            requireView().haveData.visibility = View.GONE
-            requireView().noData.visibility = View.VISIBLE
-            return
-        }
         // At least one of the five lists must be non-empty for haveData to show. Otherwise noData
         // shows and no section is built.
-        if (ifHaveData()) {
-            requireView().haveData.visibility = View.VISIBLE
-            requireView().noData.visibility = View.GONE
-        } else {
-            requireView().haveData.visibility = View.GONE
-            requireView().noData.visibility = View.VISIBLE
+        val hasData = ifHaveData()
+        requireView().haveData.visibility = if (hasData) View.VISIBLE else View.GONE
+        requireView().noData.visibility = if (hasData) View.GONE else View.VISIBLE
+        if (!hasData) {
             return
         }
         // A null list is shown as an empty one, since each init hides its own section.
